The wait-level indicator on the call screen goes stale. It is worked out once, when the view is built, and a single server request then corrects it. If the user stays on the screen past the end of a timeslot, it still shows the old level and the call button stays enabled. The same happens when the user comes back from the dialer. Nothing is asked again until the view is rebuilt. The indicator and the button should stay current for as long as the screen is showing, without stacking requests or touching a view that is gone.

Right now onCreateView estimates the wait level once, from the stored timeslots, through computeAttente, and draws it with buildAttente. It then fires one NumberAPITask. That task either redraws the same views with the server's "attente" value or, when the request returns null, redraws them with a fresh computeAttente. After that nothing runs again. buildAttente is the only place that sets the three indicators, the "closed" text and the enabled state of the call button. So whatever it drew last stays on screen until onCreateView runs again.

This is a real gap because the stored timeslots are time-of-day ranges. Take a slot for Monday (day 0) from 510 to 1080 with level 2. Opened at Monday 17:55:30, computeAttente gives time 1075, which falls inside the inclusive range, so level 2. If the server also fails, that level 2 and an enabled call button are still there at 18:10, although by the file's own rule the number closed when minute 1081 began. Going to the dialer and back does not help either. Returning from another activity only pauses and resumes the fragment, and the view is not rebuilt.

What I want is a refresh loop tied to the fragment being resumed. onResume starts a request, and onPause stops everything. Each finished request schedules the next one. The delay runs to the next moment the local estimate could change, capped by a fixed interval so the server value is also asked for again now and then. Moving the first request from onCreateView to onResume covers both the first display and the return from the dialer. On first display onResume follows onCreateView, so the screen still gets the stored estimate at once and the server value shortly after, as today.

I considered a simple fixed-period timer, say a request every minute. It would be simpler, but it would hit the API far more often than needed and still be up to a minute late at a boundary. I also considered a purely local recompute at boundaries, with the server asked only once. That would contradict the existing priority, where the server's value wins over the estimate. Asking the server on each tick and falling back to computeAttente inside NumberAPITask, exactly as today, keeps that priority. The boundary-based delay makes sure the fallback is fresh when it is used.

The next change is computed from the same data and comparisons as computeAttente. A slot covers a minute when start is at or below it and end is at or above it. So for today's slots the level can change at a start that lies ahead, and at end + 1, because the end minute itself is still covered. Midnight, 24 * 60, is always a candidate, since the next weekday's slots take over then. The delay is the gap in minutes times 60000, minus the seconds and milliseconds already gone in the current minute, plus a one-second margin. The margin makes the tick land inside the new minute rather than on its edge, since Handler delays run on uptime and can drift slightly from the wall clock. The result is then capped by a two-minute interval.

With the Monday example at 17:55:30, start 510 is not ahead, and end + 1 is 1081, which is below 1440. The gap is 6 minutes, so the delay is 360000 − 30000 + 1000 = 331000 ms. That is capped to 120000 ms, so the next request comes at about 17:57:30. At 18:00:20 the gap is one minute, so the delay is 60000 − 20000 + 1000 = 41000 ms and the tick lands at 18:01:01. If the server still answers nothing, computeAttente then returns 0 and buildAttente shows "closed" and disables the button. The old code would still show level 2 at that time.

To share the time arithmetic I pull the current calendar and the minute and weekday calculations out of computeAttente into small static helpers. They keep its comments, the Monday first-day setting and the Sunday-to-6 mapping. That way the estimate and the boundary search cannot drift apart.

Overlap and lifetime are the delicate parts. Only one NumberAPITask runs at a time. A refresh asked for while one is in flight is simply skipped, because the running task schedules the next tick when it finishes. onPause and onDestroyView remove the pending runnable and cancel the running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a late answer cannot draw into a paused or destroyed screen. I do not interrupt the thread, because the API helper's I/O is probably not written to be interrupted, and the result is discarded anyway. onCancelled clears the task reference only if it still points at that task, so it never wipes a newer one.

The task also checks that its parent is still the current root view before drawing. Normally onDestroyView has already cancelled it, but if it somehow finishes against an old view, it hands over to startRefresh for the current view. startRefresh does nothing when the fragment is not active or there is no view. The root view and inflater are stored at the end of onCreateView and cleared in onDestroyView.

The Handler is bound to the main looper explicitly rather than to whatever thread builds the fragment. The runnable, onPostExecute and the lifecycle callbacks then all run on the main thread, and no synchronisation is needed around the task reference or the active flag. I keep my own active flag instead of relying on isResumed(), because the support library probably sets its resumed state only after onResume returns.

Every other behaviour stays. buildAttente is unchanged, and the JSONException branch still only logs, leaving the previous level on screen. It now also schedules the next tick, since scheduling comes after the whole if/else. doInBackground still returns null once the fragment is detached. The "number_consult" event is still sent only from onCreateView. The timeslot dialog, makeCall and the permission flow are untouched. What callers notice is only that API.numberInfos is called again on every resume and periodically while the screen is showing. It is the same request, so nothing changes for the server protocol or stored data. newInstance keeps its signature, so every existing construction still works.

VMHFragment probably does not declare onResume, onPause or onDestroyView final. The overrides call super first, or last in onDestroyView's case, so any behaviour it has there is kept. The file header comment describes a single replacement by NumberAPITask, so it has to say that the request repeats while the fragment is resumed. The comment above the first buildAttente call in onCreateView names NumberAPITask as the redraw, so it now points at the refresh started in onResume.

Tests should pin down several things. With stored slots and a failing server, a clock moved past a slot's end + 1 followed by running the main looper's delayed tasks turns the button disabled and the text to "closed". Pausing the fragment leaves no pending runnable and no running task. A resume after a pause triggers a new request. Two quick resumes do not start two tasks. For the delay helper, a time one minute before end + 1 with some seconds elapsed gives the expected delay, and a time with no later slot today is capped by the interval.

@@ -1,8 +1,10 @@
 /*
  * Shows the call screen for one number: a header with the number and its pricing, a wait-level
  * indicator, an optional timeslot dialog and a call button. The wait level is first estimated from
- * stored timeslots. NumberAPITask then replaces it with the server's "attente" value, or
- * recomputes the estimate when the request returns nothing. Calling needs CALL_PHONE; once it is
+ * stored timeslots. While the fragment is resumed, NumberAPITask repeatedly replaces it with the
+ * server's "attente" value, or recomputes the estimate when the request returns nothing; the next
+ * request follows at the next timeslot boundary or after a fixed interval, whichever comes first.
+ * Calling needs CALL_PHONE; once it is
  * granted, makeCall reports the event, posts a notification that leads back to MainActivity for a
  * vote, and opens the dialer. The arguments read in onCreate are the ones newInstance stores.
  */
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -133,11 +137,77 @@
 			view.findViewById(R.id.wait_row).setVisibility(View.GONE);
 		}
 
-		// The first display uses the level from stored timeslots; NumberAPITask later redraws the
-		// same views with the server's value.
+		// The first display uses the level from stored timeslots; the refresh started in onResume
+		// then redraws the same views with the server's value.
 		buildAttente(inflater, view, computeAttente());
-		new NumberAPITask(inflater, view).execute(number.getId());
+		rootView = view;
+		rootInflater = inflater;
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Every return to the screen, including from the dialer, asks the server again, then keeps
+		// the level current for as long as the fragment stays resumed.
+		refreshActive = true;
+		startRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		refreshActive = false;
+		stopRefresh();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopRefresh();
+		rootView = null;
+		rootInflater = null;
+
+		super.onDestroyView();
+	}
+
+	private void startRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+
+		// One request at a time: a refresh asked for while one is running is left to it, since it
+		// schedules the next one when it finishes.
+		if (!refreshActive || rootView == null || refreshTask != null) {
+			return;
+		}
+
+		refreshTask = new NumberAPITask(rootInflater, rootView);
+		refreshTask.execute(number.getId());
+	}
+
+	private void stopRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+
+		if (refreshTask != null) {
+			// onPostExecute is skipped for a cancelled task, so a late answer cannot redraw the
+			// views of a paused or destroyed screen.
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+	}
+
+	private void scheduleRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+
+		if (refreshActive && rootView != null) {
+			refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay());
+		}
 	}
 
 	@Override
@@ -171,19 +241,9 @@
 
 	private int computeAttente()
 	{
-		Calendar now = GregorianCalendar.getInstance();
-		now.setFirstDayOfWeek(Calendar.MONDAY);
-
-		int day = now.get(Calendar.DAY_OF_WEEK);
-		// Minutes since midnight: 14:30 gives 870, which is compared inclusively with each slot's
-		// start and end.
-		int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7 whatever the first day of the week is
-		// set to. Sunday gives -1, moved to 6 as TimeslotGraph does.
-		int weekDay = (day - 2); // 0 == lundi
-		if (weekDay < 0)
-			weekDay += 7;
+		Calendar now = currentCalendar();
+		int weekDay = weekDayOf(now);
+		int time = minuteOf(now);
 
 		int level = 0;
 		// When several slots cover the current minute, the last one in the list wins; when none
@@ -195,6 +255,65 @@
 		}
 
 		return level;
+	}
+
+	// Delay until the next refresh: the next minute at which the stored estimate can change, plus a
+	// small margin, but never more than REFRESH_INTERVAL_MS so the server is asked again regularly.
+	private long nextRefreshDelay()
+	{
+		Calendar now = currentCalendar();
+		int weekDay = weekDayOf(now);
+		int time = minuteOf(now);
+
+		// Midnight always counts as a change, since the next day's slots take over.
+		int next = 24 * 60;
+		for (Timeslot ts : Timeslot.getTimeslots(number.getId())) {
+			if (ts.getDay() != weekDay) {
+				continue;
+			}
+
+			if (ts.getStartTime() > time && ts.getStartTime() < next) {
+				next = ts.getStartTime();
+			}
+
+			// The end minute is still covered, so the slot stops applying one minute later.
+			int after = ts.getEndTime() + 1;
+			if (after > time && after < next) {
+				next = after;
+			}
+		}
+
+		long delay = (next - time) * 60000L
+				- now.get(Calendar.SECOND) * 1000L
+				- now.get(Calendar.MILLISECOND)
+				+ BOUNDARY_MARGIN_MS;
+
+		return Math.min(delay, REFRESH_INTERVAL_MS);
+	}
+
+	private static Calendar currentCalendar()
+	{
+		Calendar now = GregorianCalendar.getInstance();
+		now.setFirstDayOfWeek(Calendar.MONDAY);
+		return now;
+	}
+
+	// Minutes since midnight: 14:30 gives 870, which is compared inclusively with each slot's
+	// start and end.
+	private static int minuteOf(Calendar now)
+	{
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7 whatever the first day of the week is
+	// set to. Sunday gives -1, moved to 6 as TimeslotGraph does.
+	private static int weekDayOf(Calendar now)
+	{
+		int weekDay = (now.get(Calendar.DAY_OF_WEEK) - 2); // 0 == lundi
+		if (weekDay < 0)
+			weekDay += 7;
+
+		return weekDay;
 	}
 
 	private void makeCall()
@@ -286,6 +405,26 @@
 	private boolean france;
 	private static final int MY_PERMISSIONS_CALL = 3800;
 
+	// Longest wait between two refreshes of the wait level while the fragment is resumed.
+	private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+	// Added to a delay aimed at a timeslot boundary so the refresh lands inside the new minute.
+	private static final long BOUNDARY_MARGIN_MS = 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			startRefresh();
+		}
+	};
+
+	// The view and inflater of the last onCreateView, null once the view is destroyed.
+	private View rootView;
+	private LayoutInflater rootInflater;
+	private NumberAPITask refreshTask;
+	private boolean refreshActive;
+
 	private class NumberAPITask extends AsyncTask<Integer, Void, JSONObject> {
 		public NumberAPITask(LayoutInflater inflater, View parent)
 		{
@@ -309,6 +448,17 @@
 		@Override
 		protected void onPostExecute(JSONObject result)
 		{
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+
+			// A view replaced since the request started is left alone; the current one gets its own
+			// request instead.
+			if (parent != rootView) {
+				startRefresh();
+				return;
+			}
+
 			if (result != null) {
 				try {
 					buildAttente(inflater, parent, result.getInt("attente"));
@@ -322,6 +472,17 @@
 			else {
 				buildAttente(inflater, parent, computeAttente());
 			}
+
+			scheduleRefresh();
+		}
+
+		@Override
+		protected void onCancelled(JSONObject result)
+		{
+			// Only this task's own slot is cleared, never one taken by a newer request.
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
 		}
 
 		private final LayoutInflater inflater;
